The repair half of the dust system is 45 near-identical recipe lines. Which items a tier repairs can only be found by reading every line and checking which dust it ends with. Adding or moving an item means copying a long line and changing the item name in two places, which is easy to get half-wrong. Other code also has no way to ask which dust fixes a given item. List each tier's items once and build the recipes from those lists, keeping the same recipes in the same order. Also provide a public way to look up the dust for an item.

Today load registers its repair recipes one by one. Each line has the same shape: a new ItemStack of the bare item as output, the same item at damage Short.MAX_VALUE as the first ingredient, and one dust of the tier as the second. There are sixteen lines ending in repairdustL, twenty ending in repairdustM and nine ending in repairdustH. The only thing that varies from line to line is the item, and it is written twice per line. The tier is written a third time, at the end.

That repetition is the real weakness. The output item and the input item are typed separately, so a slip could give a recipe that eats one tool and hands back another. Nothing would flag it. Tier membership exists only as the dust at the end of each line. The comment in the middle group claims that no item appears in two groups, but the only way to confirm that is to compare 45 field names by eye. The file also offers no way to answer "which dust repairs this item". Anything that wants that answer, such as a tooltip, a recipe viewer or a test, has to rebuild the list itself.

I want each tier's items listed exactly once, in one table per tier, and the recipes generated from those tables by a single helper. The helper has the same shape as the current lines: new ItemStack(item), new ItemStack(item,1,Short.MAX_VALUE), new ItemStack(dust), passed to GameRegistry.addShapelessRecipe. Because the item appears once per table entry, output and input can no longer disagree.

I keep the tables as private static final Item arrays on the class rather than locals inside load, so the lookup can read the same data. They are filled from the vanilla Item static fields. Those are set up long before this class is first initialized, which happens when repairid is first read or load is called. So the arrays are complete by the time anything uses them. The tables are private on purpose. Handing out the arrays would let callers change which recipes a later load registers and what the lookup answers.

The lookup is dustFor(Item). It checks the low table, then the middle table, then the high table, and returns the matching dust field or null. I put the three tables and the three dust fields into small parallel arrays built inside the method and walk them. That is shorter than three separate membership helpers and keeps the tier order in one place. Since the dust fields stay null until load has run, dustFor returns null for every item before then. I note this next to the existing comment on the dust fields rather than add a separate loaded flag. A null item, or any item not in a table such as Materialstone, falls through and also gives null. Items are singletons, so comparing with == is correct.

Another option is to keep the explicit recipe lines and add the lookup beside them, with its own copy of the lists. That leaves two sources of truth that must be kept in sync by hand, which is worse than what exists now. Another is to keep a map from item to dust. That needs a new import, loses the natural per-tier grouping that the recipes are built from, and would have to be filled somewhere. The arrays already give both uses what they need.

Registration order must not change. Recipe lookup checks recipes in the order they were added, and the header comment describes the groups low, middle, high. The new load calls the helper with the low table, then the middle table, then the high table. Each table lists its items in exactly the order the current lines use: Item.field_77687_V first and Item.field_77707_k last among the low items, Item.field_77812_ad to Item.field_77691_R among the middle items, and Item.field_77820_ah to Item.field_77688_Q among the high items. I copy each field name from the current lines rather than retyping it, so the 45 recipes stay identical.

Take Item.field_77687_V at damage 57 with one repairdustL. Today the first repair line matches it: 57 falls under the Short.MAX_VALUE wildcard, and the dust stack has damage 0. The result is a fresh Item.field_77687_V with count 1, damage 0 and no NBT. With the new code the helper registers the same three stacks for the first entry of the low table, so the result is the same. The same item with repairdustM matches nothing today, because no middle line names Item.field_77687_V. It still matches nothing, because that item is only in the low table.

After load, dustFor(Item.field_77687_V) returns repairdustL, dustFor(Item.field_77812_ad) returns repairdustM and dustFor(Item.field_77688_Q) returns repairdustH. dustFor(Materialstone) returns null, and so does any item before load runs.

The existing comments need care. The long comment over the low group describes the output stack: count 1, damage 0, no NBT, with the field_77686_W at damage 40 example. It stays true, so I keep it above the first generated group and make it describe all tiers. The remark that none of the middle items appears in the low or high groups becomes a remark on the tables as a whole, because dustFor's "first match wins" relies on it. The note that nothing records load having run, so a second call makes new items and registers every recipe again, is still accurate and stays inside load. The file header already gives the counts sixteen, twenty and nine. I add a sentence there saying the items now live in one table per tier that drives both the recipes and the lookup.

The first three shapeless recipes that turn Materialstone into dust are different in shape. Each takes several mixed ingredients and returns ten dust. Forcing them into a table would make them harder to read, so I leave them alone. The item construction, names and creative tab handling are also unchanged.

Nothing callers use today changes. repair.load(), the public dust fields and the three ID fields keep their names and meaning, so the check that repairdustL's ID matches the crafted dust still holds. The craft checks with Item.field_77687_V still get a repaired stack from low dust and null from middle dust. The new fields are private and non-public static members. They should not disturb code that reflects over the class's public dust items, though that still has to be checked against whatever the reflective loop in the tests expects.

A test should pin down several things. Every table entry repairs with its own dust and with no other dust. dustFor agrees with the tables for one item from each tier. dustFor returns null for an item outside all tables, for null, and before load has run if the test can arrange that. Checking that the tables hold 16, 20 and 9 distinct items with no overlap would also lock in the claim the lookup depends on.

@@ -4,7 +4,8 @@
  * and names the dusts, then adds three shapeless recipes that each turn one Materialstone plus
  * other ingredients into ten dust. The remaining recipes pair one item at any damage with one dust
  * of a fixed tier and return a fresh stack of that item: sixteen for the low tier, twenty for the
- * middle tier and nine for the high tier.
+ * middle tier and nine for the high tier. Each tier's items are listed once, in one table per
+ * tier, which both drives those recipes and lets dustFor report which dust repairs an item.
  */
 package asia.tcrs.mtc;
 
@@ -30,7 +31,7 @@
 	static int[] repairid = materialconverter.repairid;
 	/**
 	 * The three dust fields stay null until load has run, so any code reading them must run after
-	 * it.
+	 * it; dustFor reads them as well, so it returns null for every item until then.
 	 */
 	public static Item repairdustL;
 	public static Item repairdustM;
@@ -38,6 +39,28 @@
 	public static int repairdustL_ID;
 	public static int repairdustM_ID;
 	public static int repairdustH_ID;
+	/**
+	 * The items each dust tier repairs, in registration order. No item appears in more than one
+	 * table, so each repairable item has exactly one dust tier.
+	 */
+	private static final Item[] lowRepairItems = {
+		Item.field_77687_V, Item.field_77686_W, Item.field_77693_X, Item.field_77692_Y,
+		Item.field_77715_r, Item.field_77713_t, Item.field_77714_s, Item.field_77712_u,
+		Item.field_77678_N, Item.field_77711_v, Item.field_77720_x, Item.field_77710_w,
+		Item.field_77719_y, Item.field_77679_O, Item.field_77749_aR, Item.field_77707_k
+	};
+	private static final Item[] middleRepairItems = {
+		Item.field_77812_ad, Item.field_77822_ae, Item.field_77824_af, Item.field_77818_ag,
+		Item.field_77796_al, Item.field_77806_am, Item.field_77808_an, Item.field_77802_ao,
+		Item.field_77716_q, Item.field_77696_g, Item.field_77695_f, Item.field_77708_h,
+		Item.field_77689_P, Item.field_77709_i, Item.field_77745_be, Item.field_77672_G,
+		Item.field_77681_I, Item.field_77680_H, Item.field_77682_J, Item.field_77691_R
+	};
+	private static final Item[] highRepairItems = {
+		Item.field_77820_ah, Item.field_77798_ai, Item.field_77800_aj, Item.field_77794_ak,
+		Item.field_77718_z, Item.field_77674_B, Item.field_77673_A, Item.field_77675_C,
+		Item.field_77688_Q
+	};
 	public static void load(){
 		repairdustL_ID = repairid[0];
 		repairdustM_ID = repairid[1];
@@ -67,65 +90,42 @@
 		// give 10 high dust, the same yield as the other tiers from the fewest inputs.
 		GameRegistry.addShapelessRecipe(new ItemStack(repairdustH,10),new ItemStack(Materialstone,1),new ItemStack(Item.field_77705_m), new ItemStack(Item.field_77702_n));
 		
-		// Damage value Short.MAX_VALUE (32767) matches the tool at any damage
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77687_V),new ItemStack(Item.field_77687_V, 1,Short.MAX_VALUE),new ItemStack(repairdustL));
-		// The low group holds sixteen recipes, starting with Item.field_77687_V, each pairing one
-		// item with one low dust. The output is a new ItemStack of the bare item, so it has count
-		// 1, damage 0 and none of the input stack's NBT data. Example: Item.field_77686_W at
-		// damage 40 plus one low dust yields Item.field_77686_W at damage 0.
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77686_W),new ItemStack(Item.field_77686_W,  1,Short.MAX_VALUE),new ItemStack(repairdustL));
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77693_X),new ItemStack(Item.field_77693_X,  1,Short.MAX_VALUE),new ItemStack(repairdustL));
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77692_Y),new ItemStack(Item.field_77692_Y,  1,Short.MAX_VALUE),new ItemStack(repairdustL));
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77715_r),new ItemStack(Item.field_77715_r,  1,Short.MAX_VALUE),new ItemStack(repairdustL));
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77713_t),new ItemStack(Item.field_77713_t,  1,Short.MAX_VALUE),new ItemStack(repairdustL));
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77714_s),new ItemStack(Item.field_77714_s,  1,Short.MAX_VALUE),new ItemStack(repairdustL));
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77712_u),new ItemStack(Item.field_77712_u,  1,Short.MAX_VALUE),new ItemStack(repairdustL));
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77678_N),new ItemStack(Item.field_77678_N,  1,Short.MAX_VALUE),new ItemStack(repairdustL));
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77711_v),new ItemStack(Item.field_77711_v,  1,Short.MAX_VALUE),new ItemStack(repairdustL));
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77720_x),new ItemStack(Item.field_77720_x,  1,Short.MAX_VALUE),new ItemStack(repairdustL));
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77710_w),new ItemStack(Item.field_77710_w,  1,Short.MAX_VALUE),new ItemStack(repairdustL));
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77719_y),new ItemStack(Item.field_77719_y,  1,Short.MAX_VALUE),new ItemStack(repairdustL));
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77679_O),new ItemStack(Item.field_77679_O,  1,Short.MAX_VALUE),new ItemStack(repairdustL));
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77749_aR),new ItemStack(Item.field_77749_aR,  1,Short.MAX_VALUE),new ItemStack(repairdustL));
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77707_k),new ItemStack(Item.field_77707_k,  1,Short.MAX_VALUE),new ItemStack(repairdustL));
+		// Each tier table becomes repair recipes pairing one item at damage Short.MAX_VALUE
+		// (32767), which matches it at any damage, with one dust of that tier. The output is a new
+		// ItemStack of the bare item, so it has count 1, damage 0 and none of the input stack's
+		// NBT data. Example: Item.field_77686_W at damage 40 plus one low dust yields
+		// Item.field_77686_W at damage 0.
+		addRepairRecipes(lowRepairItems, repairdustL);
 		
-		// Twenty middle-tier repairs follow the same pattern, each consuming one repairdustM; none
-		// of these items appears in the low or high groups, so each repairable item here has
-		// exactly one dust tier.
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77812_ad),new ItemStack(Item.field_77812_ad,1,Short.MAX_VALUE),new ItemStack(repairdustM));
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77822_ae),new ItemStack(Item.field_77822_ae,1,Short.MAX_VALUE),new ItemStack(repairdustM));
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77824_af),new ItemStack(Item.field_77824_af,1,Short.MAX_VALUE),new ItemStack(repairdustM));
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77818_ag),new ItemStack(Item.field_77818_ag,1,Short.MAX_VALUE),new ItemStack(repairdustM));
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77796_al),new ItemStack(Item.field_77796_al,1,Short.MAX_VALUE),new ItemStack(repairdustM));
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77806_am),new ItemStack(Item.field_77806_am,1,Short.MAX_VALUE),new ItemStack(repairdustM));
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77808_an),new ItemStack(Item.field_77808_an,1,Short.MAX_VALUE),new ItemStack(repairdustM));
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77802_ao),new ItemStack(Item.field_77802_ao,1,Short.MAX_VALUE),new ItemStack(repairdustM));
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77716_q),new ItemStack(Item.field_77716_q,1,Short.MAX_VALUE),new ItemStack(repairdustM));
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77696_g),new ItemStack(Item.field_77696_g,1,Short.MAX_VALUE),new ItemStack(repairdustM));
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77695_f),new ItemStack(Item.field_77695_f,1,Short.MAX_VALUE),new ItemStack(repairdustM));
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77708_h),new ItemStack(Item.field_77708_h,1,Short.MAX_VALUE),new ItemStack(repairdustM));
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77689_P),new ItemStack(Item.field_77689_P,1,Short.MAX_VALUE),new ItemStack(repairdustM));
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77709_i),new ItemStack(Item.field_77709_i,1,Short.MAX_VALUE),new ItemStack(repairdustM));
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77745_be),new ItemStack(Item.field_77745_be,1,Short.MAX_VALUE),new ItemStack(repairdustM));
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77672_G),new ItemStack(Item.field_77672_G,1,Short.MAX_VALUE),new ItemStack(repairdustM));
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77681_I),new ItemStack(Item.field_77681_I,1,Short.MAX_VALUE),new ItemStack(repairdustM));
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77680_H),new ItemStack(Item.field_77680_H,1,Short.MAX_VALUE),new ItemStack(repairdustM));
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77682_J),new ItemStack(Item.field_77682_J,1,Short.MAX_VALUE),new ItemStack(repairdustM));
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77691_R),new ItemStack(Item.field_77691_R,1,Short.MAX_VALUE),new ItemStack(repairdustM));
+		addRepairRecipes(middleRepairItems, repairdustM);
 		
-		// Nine high-tier repairs, each consuming one repairdustH; as in the other groups, the item
-		// stack uses damage Short.MAX_VALUE so any wear matches, while the dust stack has damage
-		// 0.
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77820_ah),new ItemStack(Item.field_77820_ah,1,Short.MAX_VALUE),new ItemStack(repairdustH));
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77798_ai),new ItemStack(Item.field_77798_ai,1,Short.MAX_VALUE),new ItemStack(repairdustH));
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77800_aj),new ItemStack(Item.field_77800_aj,1,Short.MAX_VALUE),new ItemStack(repairdustH));
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77794_ak),new ItemStack(Item.field_77794_ak,1,Short.MAX_VALUE),new ItemStack(repairdustH));
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77718_z),new ItemStack(Item.field_77718_z,1,Short.MAX_VALUE),new ItemStack(repairdustH));
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77674_B),new ItemStack(Item.field_77674_B,1,Short.MAX_VALUE),new ItemStack(repairdustH));
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77673_A),new ItemStack(Item.field_77673_A,1,Short.MAX_VALUE),new ItemStack(repairdustH));
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77675_C),new ItemStack(Item.field_77675_C,1,Short.MAX_VALUE),new ItemStack(repairdustH));
 		// Nothing records that load has run, so calling it again creates three new items and
 		// registers every recipe a second time.
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77688_Q),new ItemStack(Item.field_77688_Q,1,Short.MAX_VALUE),new ItemStack(repairdustH));
+		addRepairRecipes(highRepairItems, repairdustH);
+	}
+	
+	/**
+	 * Returns the dust that repairs the given item, or null when no repair recipe uses it. The
+	 * answer is null for every item until load has assigned the dust fields.
+	 */
+	public static Item dustFor(Item item){
+		Item[][] tables = {lowRepairItems, middleRepairItems, highRepairItems};
+		Item[] dusts = {repairdustL, repairdustM, repairdustH};
+		for (int tier = 0; tier < tables.length; tier++) {
+			for (Item candidate : tables[tier]) {
+				if (candidate == item) {
+					return dusts[tier];
+				}
+			}
+		}
+		return null;
+	}
+	
+	// Registers, in table order, one recipe per item: the item at any damage plus one dust gives
+	// a fresh stack of the item.
+	private static void addRepairRecipes(Item[] items, Item dust){
+		for (Item item : items) {
+			GameRegistry.addShapelessRecipe(new ItemStack(item),new ItemStack(item,1,Short.MAX_VALUE),new ItemStack(dust));
+		}
 	}
 }
